The "Encoded" box only updates when a key is released in the cleartext field. Text that reaches the field without a key release never gets encoded: a paste from the right-click menu, a drag and drop, or a programmatic setText. In those cases the encoded box shows stale text. Every non-editing key, such as arrows, Shift or Ctrl, also prints the same encoding to the console again. The encoded box and the printed line should follow every change to the cleartext, and only actual changes, however they happen.

The constructor attaches an anonymous KeyListener to `cleartxt`. Its `keyPressed` and `keyTyped` are empty. `keyReleased` URL-encodes `cleartxt.getText()` as UTF-8, prints the result, and then encodes a second time to put the result into `encTxt`. The encoded box therefore depends on keyboard events, not on the text itself, and the two do not match.

The first gap is that text can change without any key being released in the field. A paste from the field's context menu, dropping dragged text onto it, or any code calling `setText` on it all change the content without a key event. For example, if the user right-click pastes "a b" into an empty field, `cleartxt` holds "a b" but `encTxt` stays empty. It stays that way until some key happens to be released in the field. The existing comment says the release timing ensures `getText` includes the typed character. That is true, but it only covers typing.

The second gap runs the other way. Keys are released that change nothing. Pressing Left over "a b" prints "a+b" again and rewrites `encTxt` with the same value. Ctrl+V into an empty field fires two releases, one for V and one for Ctrl, so the same encoding is printed twice. The console output is meant to show the encoded form of the text, but it ends up counting key releases.

The cause is that the listener is hooked to the wrong source. A text field's document notifies a DocumentListener after every insertion and removal, whatever caused it. So I will move the update onto `cleartxt.getDocument()`. `insertUpdate` and `removeUpdate` will re-encode. `changedUpdate` stays empty, because for a plain text field's document it only reports attribute changes, and those leave the text untouched. By the time these callbacks run, the document already holds the new content. So `getText()` inside them returns the text after the change, which keeps the guarantee the old comment gave. Reading the document inside its own listener is allowed. Only mutating it there is not, and the listener writes to `encTxt`, which has a separate document.

Other ways to fix this exist, but I prefer the document listener. I could keep the KeyListener and add a mouse listener or a transfer handler to catch paste and drop. That chases each input path separately and would still miss `setText`. I could also fill in `keyTyped` instead of `keyReleased`, but then `getText` would not yet contain the typed character, and it would still be blind to non-keyboard changes. The document is the one place every change passes through.

While moving the update, I will put the encoding in a small private method that encodes once, prints that string and sets `encTxt` to the same string. The current handler calls `URLEncoder.encode` twice on the same text. That is harmless but wasteful, and both listener callbacks would otherwise duplicate the try/catch. The method is called from both callbacks. It keeps the existing `UnsupportedEncodingException` handling with `printStackTrace`, and it keeps the comment about "+" and %XX bytes. The encoding itself does not change: "a b&c" still yields "a+b%26c" in both the box and the console.

The imports follow the change. `KeyEvent` and `KeyListener` are no longer referenced, so I drop them, and `javax.swing.event.DocumentEvent` and `DocumentListener` come in. The class javadoc says the encoding happens "on each key release". That would become false, so it has to describe updating on every change to the cleartext. The comment on `keyReleased` disappears together with the method, and its point moves to the new callbacks and the helper.

There are edge cases and visible differences. Deleting the last character now fires `removeUpdate`, which encodes the empty string. `encTxt` is cleared and an empty line is printed. Before, this also happened when the Backspace key was released, so that case looks the same. Replacing a selection by typing or pasting is reported by the document as a removal followed by an insertion. That gives two printed lines, the first showing the intermediate text. Typing "b" over a selected "a" in "xa" prints "x" and then "xb". Before, it printed only "xb" once on release. Non-editing keys print nothing at all now. A caller who watches stdout will notice both differences: fewer repeated lines overall, and an extra intermediate line on replacements. Those are the consequence of printing per change rather than per key. I consider that correct, and the note names it.

Callers start the program with `test.main(new String[0])`. That still builds the same frame with the same four components in the same order. Nothing about construction, sizing or centering changes, so that call behaves as before. A test of this fix should probably find the two text fields in the frame's content pane by index, call `setText("a b&c")` on the first, and assert that the second reads "a+b%26c". Under the current lines that assertion fails because no key event occurs. Clearing the first field should leave the second empty.

@@ -1,6 +1,4 @@
 import java.awt.Container;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -8,12 +6,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Example of a simple GUI. The code sets up a window (a JFrame)
  * in which the user can enter cleartext into an input box (a JTextField).
- * On each key release the URL-encoded (UTF-8) form of the text is
- * printed and shown in a second box beneath it. The title of the window
+ * On every change to the cleartext (typing, pasting, drag and drop or setText)
+ * the URL-encoded (UTF-8) form of the text is printed and shown in a
+ * second box beneath it. The title of the window
  * is "Example GUI". The program ends when the user closes the window.
  */
 public class test  {
@@ -48,29 +49,24 @@
 
         JTextField encTxt = new JTextField();
 
-        cleartxt.addKeyListener(new KeyListener() {
+        // Document events fire after every change to the text, whether it comes from the
+        // keyboard, a paste from the context menu, drag and drop or setText, so getText
+        // already includes the change.
+        cleartxt.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyPressed(KeyEvent event) {
-
-            }
-
-            // This runs on release rather than press, so getText already includes the character
-            // just typed.
-            @Override
-            public void keyReleased(KeyEvent event) {
-                try {
-
-                    System.out.println(URLEncoder.encode(cleartxt.getText(),"UTF-8"));
-                    // Form encoding turns spaces into "+" and reserved characters into %XX bytes,
-                    // so "a b&c" shows as "a+b%26c".
-                    encTxt.setText(URLEncoder.encode(cleartxt.getText(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            public void insertUpdate(DocumentEvent event) {
+                updateEncoded(cleartxt, encTxt);
             }
 
             @Override
-            public void keyTyped(KeyEvent event) {
+            public void removeUpdate(DocumentEvent event) {
+                updateEncoded(cleartxt, encTxt);
+            }
+
+            // A plain text field's document only fires this for attribute changes, which
+            // leave the text as it is, so there is nothing to re-encode.
+            @Override
+            public void changedUpdate(DocumentEvent event) {
 
             }
         });
@@ -89,4 +85,19 @@
 
 
 
+    /**
+     * Prints the URL-encoded (UTF-8) form of the cleartext and shows it in the encoded box.
+     */
+    private void updateEncoded(JTextField cleartxt, JTextField encTxt) {
+        try {
+            String encoded = URLEncoder.encode(cleartxt.getText(), "UTF-8");
+            System.out.println(encoded);
+            // Form encoding turns spaces into "+" and reserved characters into %XX bytes,
+            // so "a b&c" shows as "a+b%26c".
+            encTxt.setText(encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 } //end class test
